The class is named for greedy matching, but it can only compute the kernel-style distance, the square root of innerA + innerB - 2*cross. That distance grows with text length and repetition: "a a" against "a" comes out as 1 even though every word has an exact partner. Users want a distance built from greedy word alignment, where each word is paired with its closest word in the other text. It should be switched on by a "greedy" option. Without that option, every existing configuration must return exactly the values it returns today.

Today `distance` does three things. It counts each distinct word in both texts and keeps the index of its last occurrence. It then runs three double loops over the distinct words: one for the self-similarity of this text, one for the self-similarity of the other text, and one for the cross-similarity. Each ordered pair is weighted by the product of the two counts. Identical strings get similarity 1.0 without looking at the embeddings. The result is the square root of innerA + innerB - 2*cross. This is a kernel distance between bags of words, and nothing in the class does greedy matching in the usual sense of aligning each word with its best partner.

The cause of the complaint is in that formula. Because pairs are weighted by count products, repeating a word inflates every sum, and a difference in length alone produces distance. The comment at the end of `distance` works through the case itself: "a a" against "a" gives innerA 4, innerB 1 and cross 2, so the distance is 1. Another case is "a b" against "a", where b and a have similarity s. Then innerA is 1 + 1 + 2s, innerB is 1 and cross is 1 + s, so the distance is again exactly 1 whatever s is. The kernel cannot tell a near-synonym from an unrelated word in that position. A greedy alignment would rate "a b" closer to "a" when b resembles a.

I want a second scoring mode in the same class, chosen by an option. The class already reads its behaviour from the options map in `setFromOptions`: "stat" is stored, and the presence of "euclidean" flips `useEuclidean`. A "greedy" key follows that pattern exactly. I add a `useGreedy` field defaulting to false and switch it on when the key is present, ignoring its value, just as "euclidean" is handled. The option can then be combined freely with "euclidean" and "l2norm". The tests already pass option names to this class the same way.

The greedy score works in both directions. For each distinct word of the first text, I look over the distinct words of the second text and keep the highest similarity. That best value is weighted by the word's count, and the sum is divided by the total count, which is the number of tokens. This gives the average best-match similarity from the first text to the second. The same is done from the second text back to the first. The distance is one minus the mean of the two averages. Using both directions keeps the measure symmetric in its inputs, and averaging per token keeps it independent of length. Weighting by count still lets a repeated word matter more than a word that occurs once, which fits the way the counts are already used.

For word-to-word similarity the greedy path uses exactly the same rule as the kernel. Identical strings score 1.0 directly, and otherwise `pointwiseSim` is called on the embeddings at the stored indices. Both modes therefore agree on how two words compare, and `useEuclidean` and l2 normalisation affect them in the same way. I deliberately start the running maximum at negative infinity and not at 0 or 1.0. Unnormalised Euclidean similarity, 1 minus the Euclidean distance, can be negative. A floor at 0 would silently clip those values, and I do not want the greedy path to assume a range for the values the vu distances return.

The counting loops for the two texts are identical apart from the variables, and the greedy path needs the same counts and indices. So I pull them into one private helper, `countWords`, which fills a count map and an index map from a word list. The behaviour is the same as before: the count increments on repeats, and the index is overwritten, so the last occurrence wins. The comment above the four map declarations stays true as written. The three kernel loops stay untouched, so their summation order over the same HashMap key sets, and therefore their floating-point results, remain bit-for-bit what they are now.

I considered changing the kernel itself, either normalising innerA, innerB and cross by the token counts or clamping the square root argument at zero. Either would change results for every existing configuration, including the combination the tests use. The task asks for the old values to stay. A separate mode behind an opt-in key is the only way to add the behaviour without moving any current number. For the same reason I leave the kernel's NaN behaviour alone. With unnormalised Euclidean similarity the pairwise values are not a proper kernel, so innerA + innerB - 2*cross can go negative. That stays as it is.

The branch goes right after counting. If `useGreedy` is set, `distance` returns the greedy result and never reaches the kernel sums. The flag is read from the representation that `distance` is called on. Both representations are probably built with the same options map in `WordSymeTia`, but I note in a comment which side decides, so that a mixed pair is not a mystery.

Empty texts need care, because the per-direction average divides by a token count. If both texts are empty, the greedy distance is 0.0, matching the kernel, whose sums are all zero and whose square root is 0. If exactly one text is empty there is nothing to align, and I return 1.0, the distance when no word finds any similar partner. The direction helper is therefore never called with an empty side, and it divides only by a positive total.

Under the new mode the two examples come out like this. For "a a" against "a", the forward direction finds 1.0 for a with weight 2, so it averages 1.0. The backward direction also gives 1.0, and the distance is 0, where the kernel gives 1. For "a b" against "a", the forward average is (1 + s) / 2 and the backward average is 1. The distance is 1 - ((1 + s) / 2 + 1) / 2, which is (1 - s) / 4. With s of 0.6 that is 0.1, and with s of 0 it is 0.25. The score now responds to how similar b is to a.

The helpers are private, and the constructor signature, `setRepresentation` and `distance` keep their shapes. The construction in `WordSymeTia` and the options passed in the tests compile and behave as before. Without the "greedy" key `useGreedy` stays false, and the path through `distance` reaches the same three loops with the same maps.

Several comments need updating. The header comment describes only the kernel formula, so I extend it to describe the greedy option and how its distance is formed. The comment in `pointwiseSim` says its value is what "the pairwise sums above add up". The kernel sums still add it up, but the greedy matching now maximises over it, and it no longer sits below the only consumer, so I reword it to name both users.

A test should pin down several things. With "greedy" set, "a a" against "a" gives 0, and two fully disjoint texts give 1 minus the averaged best similarities. The result should be the same when the two arguments swap. Both texts empty should give 0.0, and one empty should give 1.0. A guard test should check that the existing options("euclidean", "l2norm") configuration returns the same values as before, and that "a a" against "a" without the option still gives 1.

@@ -3,7 +3,10 @@
  * distance. Word counts and pairwise word similarities give each text's self-similarity and the
  * cross-similarity between the texts. These combine as the square root of innerA + innerB -
  * 2*cross. Options choose whether embeddings pass through vu.normalizeL2 and whether word
- * similarity uses vu.distEuclidean or vu.distAngular.
+ * similarity uses vu.distEuclidean or vu.distAngular. The "greedy" option replaces the kernel
+ * distance with greedy matching: each word takes its most similar word in the other text, the
+ * best similarities are averaged by word count in both directions, and the distance is one minus
+ * the mean of the two averages.
  */
 package symetia;
 
@@ -18,6 +21,7 @@
     List<String> words = new ArrayList<>();
     WordStats ws = null;
     boolean useEuclidean = false;
+    boolean useGreedy = false;
 
     private void setFromOptions(Map<String, String> options) {
         this.options = options;
@@ -27,6 +31,11 @@
         // The key's presence alone switches on Euclidean similarity; its value is ignored.
         if (options.containsKey("euclidean")) {
             this.useEuclidean = true;
+        }
+        // The key's presence alone switches from the kernel distance to greedy matching; its
+        // value is ignored.
+        if (options.containsKey("greedy")) {
+            this.useGreedy = true;
         }
     }
 
@@ -65,28 +74,12 @@
         HashMap<String, Integer> index1 = new HashMap<>();
         HashMap<String, Integer> index2 = new HashMap<>();
 
-        for (int i = 0; i < this.words.size(); i++) {
-            String word = this.words.get(i);
-            if (count1.containsKey(word)) {
-                int count = count1.get(word);
-                count++;
-                count1.put(word, count);
-            } else {
-                count1.put(word, 1);
-            }
-            index1.put(word, i);
-        }
-
-        for (int i = 0; i < that.words.size(); i++) {
-            String word = that.words.get(i);
-            if (count2.containsKey(word)) {
-                int count = count2.get(word);
-                count++;
-                count2.put(word, count);
-            } else {
-                count2.put(word, 1);
-            }
-            index2.put(word, i);
+        countWords(this.words, count1, index1);
+        countWords(that.words, count2, index2);
+
+        // The mode is decided by this representation, the one distance is called on.
+        if (useGreedy) {
+            return greedyDistance(that, count1, index1, count2, index2);
         }
 
         double innerA = 0;
@@ -140,10 +133,70 @@
         return Math.sqrt(innerA + innerB - 2 * cross);
     }
 
+    private void countWords(List<String> words, HashMap<String, Integer> counts, HashMap<String, Integer> index) {
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            if (counts.containsKey(word)) {
+                int count = counts.get(word);
+                count++;
+                counts.put(word, count);
+            } else {
+                counts.put(word, 1);
+            }
+            index.put(word, i);
+        }
+    }
+
+    private Double greedyDistance(GreedyMatchingTextRepresentation that,
+            HashMap<String, Integer> count1, HashMap<String, Integer> index1,
+            HashMap<String, Integer> count2, HashMap<String, Integer> index2) {
+
+        // Two empty texts are identical; an empty text against a non-empty one has nothing to
+        // align and gets the distance of a text with no similar word at all.
+        if (index1.isEmpty() && index2.isEmpty()) {
+            return 0.0;
+        }
+        if (index1.isEmpty() || index2.isEmpty()) {
+            return 1.0;
+        }
+
+        double forward = greedyMatch(this.embeddings, count1, index1, that.embeddings, index2);
+        double backward = greedyMatch(that.embeddings, count2, index2, this.embeddings, index1);
+
+        // Worked case: "a a" against "a" gives 1.0 in both directions, so the distance is 0.
+        return 1.0 - (forward + backward) / 2.0;
+    }
+
+    private double greedyMatch(List<double[]> embsA, HashMap<String, Integer> countA, HashMap<String, Integer> indexA,
+            List<double[]> embsB, HashMap<String, Integer> indexB) {
+        double total = 0;
+        int weight = 0;
+
+        for (String wordi : indexA.keySet()) {
+            // Negative similarities are possible with unnormalised Euclidean distances, so the
+            // best match starts below any value.
+            double best = Double.NEGATIVE_INFINITY;
+            for (String wordj : indexB.keySet()) {
+                double d = 1.0;
+                if (!wordi.equals(wordj)) {
+                    d = pointwiseSim(embsA.get(indexA.get(wordi)), embsB.get(indexB.get(wordj)));
+                }
+                if (d > best) {
+                    best = d;
+                }
+            }
+            // Each distinct word counts once per occurrence, so the result is a per-token average.
+            total += best * countA.get(wordi);
+            weight += countA.get(wordi);
+        }
+
+        return total / weight;
+    }
+
     Double pointwiseSim(double[] x, double[] y) {
         if (useEuclidean) {
-            // Similarity is one minus the chosen distance, and this is the value the pairwise sums
-            // above add up.
+            // Similarity is one minus the chosen distance, and this is the value the kernel sums
+            // add up and the greedy matching maximises.
             return 1.0 - vu.distEuclidean(x, y);
         } else {
             return 1.0 - vu.distAngular(x, y);
